The chevron on this card tells the user that tapping it leads somewhere, but the card binding only hands out the chevron and the root as separate views. Each screen must keep the two in step itself, so a card can show a chevron and do nothing, or open something with no sign of it. Let callers say in one step what the card opens, or that it opens nothing, and have the chevron, tapping and focus follow. Static cards should be able to keep the chevron's space so mixed lists stay aligned. Cards that don't use this must behave as before.

The binding exposes `ivChevron` as a bare public field and returns the card itself from `getRoot`. Nothing connects the two. A chevron at the edge of a card is a promise that the card opens something, yet whether it does depends on a click listener set on some view, and whether the chevron shows depends on a separate visibility call. Both are left to whoever holds the binding, and forgetting either one compiles and runs without complaint.

This matters more because of how the binding is used. `CardTextItem` is a `BindableItem` over this class and takes `ivChevron` and `cardContainer` from it as separate views. Items of that kind are normally shown in recycled rows, so the same card is probably bound first to something that opens and later to something that does not. Every property set for the first case has to be undone for the second, which is where separate calls tend to drift apart.

There is also a trap in the obvious way of undoing it. `View.setOnClickListener` turns clickable on whenever the view is not clickable already, and it does so even when the listener passed is null. Take a card that was opened by a listener and is now rebound as static with `getRoot().setOnClickListener(null)`. The listener is gone, but clickable is still true and the chevron is still `VISIBLE`, so the card can react to a press and points at a destination that does not exist. With `setOpenAction(null, false)` the same card ends with clickable false, focusable false and the chevron `GONE`.

I therefore want one method on the binding that takes the click action, or null, and derives everything else from it. The binding is the right home because it already holds both views, and a helper in each item class would repeat the same four calls. I considered a method that only shows or hides the chevron, but that leaves the listener separate and so keeps the very mismatch I want to remove. Making the action the single input means the chevron cannot disagree with it after the call.

The listener goes on `rootView` and not on `cardContainer`. The card is the whole tappable surface, and `MaterialCardView` handles its own pressed feedback when it is clickable. The cost is that a view has only one click listener, so the call replaces whatever was on the root, and the method's comment should say so. A listener that a caller has put on `cardContainer` would still take touches first inside that area. Whether `CardTextItem` does this has to be checked before it moves over to the new method.

Hiding the chevron needs a choice. `GONE` lets the constraint layout collapse it, so content constrained against it can use the room. That suits a lone card, but in a list that mixes static and opening cards it can make the text edges differ from row to row. A boolean, `keepChevronSpace`, picks `INVISIBLE` for that case. For example, `setOpenAction(null, true)` leaves the chevron unseen but still measured, while `setOpenAction(listener, true)` simply shows it, since the flag means nothing when there is an action.

Order matters inside the method: `setClickable` has to come after `setOnClickListener`, or a null listener would switch clickable back on. That deserves a short comment, because the two lines look interchangeable. Focus follows the same value so that a static card is not a keyboard stop. Both fields keep their names and types, and nothing runs unless the method is called, so a caller that sets the views directly gets what it gets today. The comment on `ivChevron` should warn that a later call overwrites a visibility set by hand.

A test should call the method with a listener and assert that a click on the root reaches it, that the root is clickable and focusable, and that the chevron is `VISIBLE`. It should then call it with null on the same binding, once per value of the flag, and assert that the root is neither clickable nor focusable and that the chevron is `GONE` or `INVISIBLE` accordingly. Going from a listener to null on one instance is the important part, as a fresh card would have no earlier listener to undo. A last step back to a listener confirms that the chevron returns.

@@ -3,6 +3,10 @@
  * its own TimeRangeBinding2. bind resolves the three children by ID in order and hands the third
  * to TimeRangeBinding2.bind before assembling the card binding. Any absent ID aborts with an
  * exception naming it.
+ *
+ * The chevron tells the user that the card opens something. setOpenAction keeps that true by
+ * setting the card's click action and the chevron together; until it is called, both stay as the
+ * layout or the caller left them.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +29,10 @@
   @NonNull
   public final ConstraintLayout cardContainer;
 
+  /**
+   * Its visibility is overwritten by each call to {@link #setOpenAction}, so callers using that
+   * method should not set it themselves.
+   */
   @NonNull
   public final ImageView ivChevron;
 
@@ -47,6 +56,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what a tap on the card opens and makes the chevron match. With an action the card is
+   * clickable and focusable and the chevron shows; with null the card is static and the chevron is
+   * hidden. Safe to call again when the card is reused for other content.
+   *
+   * @param openAction run with the root view when the card is tapped, or null if the card opens
+   *     nothing. Replaces any click listener already on the root view.
+   * @param keepChevronSpace whether a hidden chevron still takes up its space, so that static
+   *     cards line up with opening ones in the same list. Has no effect when there is an action.
+   */
+  public void setOpenAction(@Nullable View.OnClickListener openAction, boolean keepChevronSpace) {
+    boolean opens = openAction != null;
+    rootView.setOnClickListener(openAction);
+    // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+    rootView.setClickable(opens);
+    rootView.setFocusable(opens);
+
+    if (opens) {
+      ivChevron.setVisibility(View.VISIBLE);
+    } else {
+      ivChevron.setVisibility(keepChevronSpace ? View.INVISIBLE : View.GONE);
+    }
   }
 
   @NonNull
